The date on our own text message rows is rendered once when the row is bound and then never changes. A message sent a few seconds ago still reads as zero minutes old an hour later if the list just sits on screen, and rows that stay visible drift further out of date the longer the room is open. The relative date should stay correct for as long as the row is on screen, without the adapter rebinding it. It should stop updating once the row leaves the window or is switched to the fixed recent-message label.

Today setTimestamp takes the epoch milliseconds and writes DateUtils.getRelativeTimeSpanString(timestamp) into binding.dateText exactly once. The comment above that line says so openly: the text stays as set until setTimestamp or showRecentDate runs again. Nothing in the holder keeps the timestamp around, so there is no way to recompute the text later even if something wanted to.

The cause of the stale date is simply that the relative string is a snapshot of "now" at bind time. The one-argument getRelativeTimeSpanString compares against the current clock with minute resolution and truncates, so a message 30 seconds old shows a zero-minute count. The holder itself has no reason to rebind, and the adapter only rebinds when the data changes, so that zero-minute label can stay on screen indefinitely. Take a second example: a message 2 hours 15 minutes old reads as 2 hours, and 45 minutes later it should read 3 hours but still does not.

I want the row to own its own refresh. The holder already has everything it needs: the view it writes into, and the value it was given. Putting the ticking here rather than in the adapter keeps it per row, and the row knows best when it is on screen. The alternative the code suggests, making the adapter call setTimestamp again on a timer, would rebind every visible row on a fixed beat and would have to know which rows exist; the holder has no such contract with its callers, and RoomAdapter only constructs it.

So the holder remembers the timestamp in a private field and a flag, timestampLive, saying whether the date line is currently showing the relative text. setTimestamp stores both and calls a private refreshTimestamp, which cancels any pending tick, writes the same getRelativeTimeSpanString(this.timestamp) call as before, and schedules the next tick on binding.dateText with postDelayed. The rendered string itself comes from the very same one-argument call, so the text a caller sees right after setTimestamp is unchanged; only its later life differs. I rewrite the comment on setTimestamp, which would otherwise be false.

Scheduling only makes sense while the row is in a window. I track that with a View.OnAttachStateChangeListener added to root in the constructor. On attach it sets an attached flag and, if a live timestamp is set, renders and reschedules, which also catches up on any time that passed while the row was off screen. On detach it clears the flag and removes the pending callback. refreshTimestamp renders regardless but only posts when attached, so binding a row that has not been attached yet still shows the right text and starts ticking the moment it appears. The view is inflated with attachToRoot false in the constructor, so starting with attached false is correct.

The runnable is one final field, created once, so removeCallbacks always finds it; each refresh cancels before posting, so there is never more than one pending tick per row no matter how often setTimestamp is called during rebinding. I use an anonymous Runnable and the MessageRightHolder.this prefix rather than lambdas, since nothing in the file shows which language level it targets and this style matches the explicit this. everywhere.

The delay should land on the moment the shown value changes, not on a fixed one-minute beat, so rows do not redraw needlessly. Because the counts are truncated durations, a past timestamp with age a under an hour shows a / MINUTE and changes when a reaches the next multiple of a minute: the delay is MINUTE_IN_MILLIS minus a % MINUTE_IN_MILLIS. The same rule with HOUR_IN_MILLIS covers ages below a day. For the 30-second example that gives a 30-second delay, after which the row shows one minute; for 2 hours 15 minutes it gives 45 minutes, after which it shows 3 hours. At 59 minutes 30 seconds the minute rule fires after 30 seconds, the age is then a full hour, and the next render already uses the hour rule, so the switch between units needs no special case.

Day counts are different: that range of getRelativeTimeSpanString goes by calendar days rather than 24-hour blocks, so a modulo against DAY_IN_MILLIS would be wrong around local midnight. For ages between a day and a week I just check hourly, which keeps the label at most an hour late after midnight, and cap the delay at WEEK_IN_MILLIS minus the age so the last tick lands right when the string turns into an absolute date. Past a week the text no longer changes, so the helper returns -1 and refreshTimestamp does not post anything.

Timestamps slightly in the future are possible with clock skew. While counting down, the shown count is the truncated absolute distance, which drops just after the remainder has elapsed, so for negative ages the helper waits the remainder plus one millisecond. That covers the minute and hour ranges; a future timestamp more than a day ahead is left alone, since chat messages should not be that far off and the label would still be rendered correctly on the next bind.

showRecentDate needs care: it replaces the date with the fixed recentMessageDate string, and a pending tick would otherwise overwrite that string with the relative date when it fires. It therefore clears timestampLive and cancels the pending callback before writing the fixed string, and refreshTimestamp bails out early when the flag is false, so a late attach does not bring the relative text back either. A later setTimestamp turns ticking on again. I extend the comment in showRecentDate to say this.

I leave hideTimestamp, clearContent and the other methods as they are. hideTimestamp is empty today and callers get a visible date after calling it; giving it behaviour would change what they see, which is not what this is about. clearContent deliberately touches only the name and avatar, and the adapter will set a new timestamp when it rebinds anyway.

Edge cases worth keeping in mind: setTimestamp being called repeatedly on a recycled row just moves the single pending tick; a detached row holds no callback, so nothing keeps firing for rows that scrolled away; and binding is a public non-final field, but every access goes through this.binding at call time, so the runnable always writes into the current date view.

A test should pin down the delay helper with exact values: an age of 30 000 ms gives 30 000, an age of exactly one minute gives a full minute, 2 h 15 min gives 45 min, six days and 23 h 30 min gives 30 min, anything of a week or more gives -1, and a future age of -90 000 ms gives 30 001. On the view side it should check that showRecentDate followed by an attach keeps the fixed string, and that a detached row has no pending callback on dateText.

@@ -32,12 +32,38 @@
     public AdapterRoomMessageRightBinding binding;
     public final View root;
     public PopupMenu.OnMenuItemClickListener menuClickListener;
+    // Epoch milliseconds from the last setTimestamp call, re-rendered while timestampLive is true.
+    private long timestamp;
+    private boolean timestampLive;
+    private boolean attached;
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            MessageRightHolder.this.refreshTimestamp();
+        }
+    };
 
     public MessageRightHolder(Context context, ViewGroup parent) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         this.binding = AdapterRoomMessageRightBinding.inflate(inflater, parent, false);
         this.root = this.binding.getRoot();
+        // The relative date only ticks while the row is in a window.
+        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                MessageRightHolder.this.attached = true;
+                if (MessageRightHolder.this.timestampLive) {
+                    MessageRightHolder.this.refreshTimestamp();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                MessageRightHolder.this.attached = false;
+                MessageRightHolder.this.cancelTimestampRefresh();
+            }
+        });
     }
 
     @Override
@@ -64,9 +90,11 @@
 
     @Override
     public void setTimestamp(long timestamp) {
-        // Relative text computed once from epoch milliseconds. It stays as set until setTimestamp
-        // or showRecentDate runs again.
-        this.binding.dateText.setText(DateUtils.getRelativeTimeSpanString(timestamp));
+        // Relative text computed from epoch milliseconds. While the row is attached to a window it is
+        // re-rendered whenever the shown value would change, until showRecentDate replaces it.
+        this.timestamp = timestamp;
+        this.timestampLive = true;
+        this.refreshTimestamp();
     }
 
     @Override
@@ -75,7 +103,10 @@
 
     @Override
     public void showRecentDate() {
-        // Replaces the relative date with the fixed recentMessageDate string.
+        // Replaces the relative date with the fixed recentMessageDate string and stops the
+        // periodic refresh so it does not overwrite that string.
+        this.timestampLive = false;
+        this.cancelTimestampRefresh();
         this.binding.dateText.setText(this.context.getString(R.string.recentMessageDate));
     }
 
@@ -214,4 +245,49 @@
     public void setCoordinates(double latitude, double longitude) {
     }
 
+    private void refreshTimestamp() {
+        this.cancelTimestampRefresh();
+        if (!this.timestampLive) {
+            return;
+        }
+        this.binding.dateText.setText(DateUtils.getRelativeTimeSpanString(this.timestamp));
+        if (!this.attached) {
+            return;
+        }
+        long delay = nextRefreshDelay(System.currentTimeMillis() - this.timestamp);
+        if (delay > 0) {
+            this.binding.dateText.postDelayed(this.timestampRefresher, delay);
+        }
+    }
+
+    private void cancelTimestampRefresh() {
+        this.binding.dateText.removeCallbacks(this.timestampRefresher);
+    }
+
+    // Milliseconds until the relative text for a message of this age shows a different value, or -1
+    // once it no longer changes.
+    private static long nextRefreshDelay(long age) {
+        long absAge = Math.abs(age);
+        if (absAge < DateUtils.HOUR_IN_MILLIS) {
+            return untilNextBoundary(age, DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (absAge < DateUtils.DAY_IN_MILLIS) {
+            return untilNextBoundary(age, DateUtils.HOUR_IN_MILLIS);
+        }
+        if (age > 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            // Day counts follow calendar days, so check hourly and once more when the week is up.
+            return Math.min(DateUtils.HOUR_IN_MILLIS, DateUtils.WEEK_IN_MILLIS - age);
+        }
+        return -1;
+    }
+
+    private static long untilNextBoundary(long age, long unit) {
+        long remainder = Math.abs(age) % unit;
+        if (age >= 0) {
+            return unit - remainder;
+        }
+        // Counting down towards the timestamp: the shown count drops once the remainder has passed.
+        return remainder + 1;
+    }
+
 }
